The copywriting search gives no feedback when there is nothing to show. A keyword without a match only hides the loading tip and leaves a blank list, which looks the same as a search that failed. Pulling at the bottom after the last result runs another query each time and changes nothing on screen.

When a search finds nothing, the list area should say so and name the keyword. When the results are used up, a pull should briefly say that there is nothing more and run no further query. A new search must start fresh.

When a result for page 0 arrives, the present code hides the loading tip, hands `queryResult` to `setNewInstance` and scrolls to the top. It does this whether the result holds items or not. With no items the user sees the tip vanish over a blank area, and nothing tells them whether the keyword has no match or something went wrong.

Later pages have the same gap. The other branch calls `addData(queryResult)` and then `mCurrentPage++` runs. If the page is empty, the list stays as it was but the counter still moves on, so the next pull asks for a page even further past the end. The pull listener only checks whether `mContent` is empty, so nothing ever stops this.

Both symptoms have one cause: nobody looks at whether the query result is empty. The result handler is the right place to look, because it is where the page number and the rows meet. I don't want to guess the end from a short page, since that would need the page size, which belongs to the query code and would have to be kept in step with it here. An empty page is an unambiguous signal and costs at most one extra query per search.

For the missing match I prefer a view inside the list area to a toast. A toast disappears after a moment and leaves the same blank screen behind, while the adapter library already supports an empty view through `setEmptyView`. That view is drawn only while the adapter holds no items, so a later search with results covers it without any clean-up. I attach it only when a search really comes back empty, because attaching it at start-up would claim that nothing was found before anyone has searched.

The end of the list is different. The items are still on screen and the message answers a gesture, so a short toast fits. It should appear when the empty page arrives, and again on every later pull, because otherwise those pulls would look broken. If the first page was already empty, the tip in the list area says enough, so `showNoMoreTip` stays silent while the adapter has no items. It also stays silent when the activity is finishing, so that the toast doesn't pop up over the next screen.

To remember the end I add a private flag, `mNoMore`, set from `queryResult.isEmpty()` after each applied result. The listener treats it like the missing keyword: it finishes the pull at once through `post` and starts no load. An empty `mContent` still finishes silently, as it does now, because there is no search to report on.

Take a keyword with 20 matches that all come back as page 0. Today the counter goes to 1, the first pull applies an empty page 1 and sets it to 2, the next pull applies an empty page 2 and sets it to 3, and so on with no visible sign. With the change, the first pull still queries page 1, finds it empty, shows 没有更多内容了, sets `mNoMore` to true and leaves the counter at 2. The next pull shows the same toast and the counter stays at 2, because no query runs.

Now take the keyword "abc" with no match at all. Today `setNewInstance` receives an empty list and the area is blank. With the change, `showEmptyTip` puts 没有找到与“abc”相关的文案 in the middle of that area, and `mNoMore` becomes true with the counter at 1. A pull after that just finishes. Setting the tip before `setNewInstance` means that the redraw of the new list already includes it, and a second failed search replaces the view, so the tip always names the keyword just searched.

Starting over needs care. `search()` resets the counter before calling `loadData()`, and it must clear `mNoMore` at the same moment. Otherwise a pull made while the first page of a new keyword is still loading would announce the end of the previous keyword's results. The flag is only set after a result has been applied, next to the counter, so a result that no longer matches the current search can't set it.

There is also a small window between a pull being accepted and its load starting, in which an earlier query may deliver the empty page. I therefore check the flag in `loadData()` as well, but only when `mCurrentPage` is above 0. `loadData()` and `mCurrentPage` are both public, so code that sets the page to 0 and calls `loadData()` directly should still get a fresh first page. I keep advancing the counter on an empty page too, because the comment beside it relies on this to drop a second pull for the same page, and that also prevents a double toast.

Nothing changes for whoever opens the screen. The home fragment starts the activity without any extras, and a Robolectric test builds it directly, and neither depends on what happens after a search. The public members keep their names and types. The comment at the top of the file says that a bottom pull loads the next page, so it has to mention that this ends at an empty page, and the comment above the pull check needs the same addition.

A test should pin down four things. A search without a match leaves `mAdapter.data` empty and shows the tip with the keyword. An empty later page leaves the items as they were and shows the toast once. A further pull then leaves `mCurrentPage` unchanged. Finally, a new search after that loads page 0 and can page on again. Since results arrive from a background thread, such a test has to wait for the query and then run the main looper before it checks anything.

@@ -2,7 +2,8 @@
  * Searches stored copywriting items by keyword, shows the results in pages, and keeps the searched
  * keywords as tappable chips. Pressing Enter or tapping a chip sets mContent and calls search(),
  * which resets the page counter, starts loadData() and records the keyword. Pulling at the bottom
- * edge of the list calls loadData() again for the next page. Query results come back on a
+ * edge of the list calls loadData() again for the next page, until a page comes back empty. A
+ * keyword without any match shows a tip in place of the list. Query results come back on a
  * background thread and are applied on the UI thread only if they still match the current page and
  * keyword. The keyword history is kept both as LitePal SearchModel rows and as the chip views in
  * the float layout, and the two are updated together.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
      * without loading.
      */
     var mContent = ""
+
+    /**
+     * True once the current search has returned an empty page, so that further bottom pulls do not
+     * query again; search() clears it.
+     */
+    private var mNoMore = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_copywriters_search
@@ -167,10 +175,14 @@
 
         // pulling at the bottom edge loads the next page
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener {
-            // Pulls at other edges, or at the bottom with no keyword, are finished through post so
-            // the pull indicator is released right away.
+            // Pulls at other edges, or at the bottom with no keyword or no page left, are finished
+            // through post so the pull indicator is released right away.
             if (it.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                if( mContent.isEmpty()){
+                if (mContent.isEmpty() || mNoMore) {
+                    // Without a keyword there is no search whose end could be reported.
+                    if (mContent.isNotEmpty()) {
+                        showNoMoreTip()
+                    }
                     findViewById<QMUIPullLayout>(R.id.pull_layout).post {
                         findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
                     }
@@ -275,6 +287,9 @@
         // This reset must come before loadData so the first result replaces the old list and hides
         // the loading tip.
         mCurrentPage = 0
+        // Cleared together with the page, so a pull during the first query does not report the end
+        // of the previous search.
+        mNoMore = false
 
         loadData()
         // Runs on the UI thread while the query is still running on the background thread.
@@ -282,8 +297,43 @@
     }
 
 
+    /**
+     * Names the keyword without a match in the area of the list. The adapter shows this view only
+     * while it holds no items, so the next search with results hides it again.
+     */
+    private fun showEmptyTip(content: String) {
+        val tip = QMUIAlphaTextView(mContext)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tip.text = "没有找到与“$content”相关的文案"
+        tip.textSize = 14f
+        tip.setTextColor(Color.GRAY)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(mPaddingH, mPaddingH, mPaddingH, mPaddingH)
+        mAdapter.setEmptyView(tip)
+    }
+
+    /**
+     * Tells the user that all results are already in the list. With an empty list the tip from
+     * showEmptyTip says enough, and a finishing screen should not leave a toast behind.
+     */
+    private fun showNoMoreTip() {
+        if (isFinishing || mAdapter.data.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
+    }
+
+
     fun loadData() {
         if (mContent.isEmpty()) {
+            return
+        }
+        // A pull accepted earlier can get here after an empty page has ended the results. Page 0
+        // is always allowed, because it starts the results over.
+        if (mNoMore && mCurrentPage > 0) {
             return
         }
         // Capturing the page and keyword lets the query use the values from the time of the call,
@@ -300,11 +350,18 @@
                 // then a bottom pull appends page 1 and sets it to 2.
                 if (mCurrentPage == 0) {
                     hideLoading()
+                    // The tip is set first so that the redraw for the new list already shows it.
+                    if (queryResult.isEmpty()) {
+                        showEmptyTip(content)
+                    }
                     mAdapter.setNewInstance(queryResult)
                     findViewById<RecyclerView>(R.id.recycler_copywriters).scrollToPosition(0)
+                } else if (queryResult.isEmpty()) {
+                    showNoMoreTip()
                 } else {
                     mAdapter.addData(queryResult)
                 }
+                mNoMore = queryResult.isEmpty()
                 // The page counter advances only after a result has been applied; a second pull
                 // for the same page is dropped above.
                 mCurrentPage++
